On the staff card, the company part is made of separate view calls for name, avatar and subtitle, plus another call that turns the block on or off. Nothing in the contract ties the flag to the values, so a caller can turn on a company block with no text in it, or leave a filled one hidden. Let callers hand over the company details as one unit, with the block appearing only when there is a company name or subtitle to read. An avatar alone should not count. Existing view and presenter implementations must keep compiling and behaving as they do.

The View part of this contract treats the company block as four unrelated calls. showCompanyName, showCompanyAvatar and showCompanySubTitle each take a string, and showCompanyInfo takes a boolean that decides whether the block is on. None of these declarations says how the boolean relates to the strings. Whoever drives the view has to work out the flag and keep it in step with the three values.

That is an easy rule to get wrong, because the signatures accept every combination. A caller can pass a null name and a null subtitle and still call showCompanyInfo(true), or send a good name and forget the flag. The staff fragment calls its own parameter hasInfo, which suggests that the flag is meant to follow from the content. The contract is the natural place to write that rule down once, since it already owns all four calls.

The obvious route is a new abstract method on View that takes all three strings. I rule that out because FrameStaffFragment implements this View and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and on how the Android build handles default methods on older devices, and nothing in this contract relies on that today. I would rather not make a small addition hinge on build settings.

So I put a small final class, CompanySection, inside the contract, between the two nested interfaces. A class nested in an interface is implicitly public and static, so the presenter can create one from the three strings without any further ceremony. Its showOn method takes the contract's View and uses only calls that View already declares. Neither implementation has to change, and a caller that goes on using the separate calls gets the same result as now.

The rule itself lives in hasInfo: it is true when the name or the subtitle contains something other than whitespace. I leave the avatar out on purpose. The contract calls that parameter avatar, but the fragment names it feedId, so the value is probably an identifier that can be present even when there is nothing to read about the company. Counting it would bring back the empty block that I want to prevent.

Take a null name, the avatar value "f_102" and a subtitle of two spaces. Under the present declarations nothing objects if the caller sends all three and then showCompanyInfo(true), and the block is switched on with no readable text. With the new class, hasInfo returns false for those inputs, and showOn makes exactly one call, showCompanyInfo(false). The three field methods are not called at all.

Now take the name "Company A", the same avatar and a null subtitle. Today the caller has to remember all four calls and pick true for the last one. With the section object, hasInfo returns true because of the name, so showOn passes "Company A", "f_102" and null to the three field methods in that order and finishes with showCompanyInfo(true). Setting the flag last means the fields hold their values before the block is switched on.

I pass the strings on exactly as they were given, neither trimmed nor replaced. Trimming serves only the decision. This keeps the class from quietly changing what the card displays, but it also means a null subtitle beside a real name reaches showCompanySubTitle as null, just as it would if the caller sent it directly. Whether the fragment copes with null there still has to be checked before the presenter adopts the class. Skipping the call instead would be worse, because a subtitle from an earlier load could stay on the card under the new name.

When the section is empty, old field values may remain in the view, but showCompanyInfo(false) covers them, and the next non-empty section overwrites all three. The parameter type in showOn deserves care too: inside the contract the simple name View means the nested interface, not android.view.View, which is the reason onRightIconClick spells out the platform type. The new class sits in that same scope, so plain View is what I want. The comments on the company calls and the header should point to the section, otherwise the next reader will wire the four calls by hand again.

A test needs only a recording implementation of View and no Android runtime, as the class uses nothing but String methods. It should pin down that a name alone and a subtitle alone each produce the three field calls followed by showCompanyInfo(true), and that null, empty and whitespace-only text with an avatar present produces only showCompanyInfo(false). It should also assert that a name with surrounding spaces arrives unchanged. Moving the presenter over to the section is a separate step; until then the card looks as it does now.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a staff card frame, which shows a person's fields together with
  * those of their company. The View adds staff and company fields, a dynamic entry and custom
  * fields to FrameBaseContract.View. The Presenter adds opening the company page alongside the
- * phone, mail, save and plugin actions.
+ * phone, mail, save and plugin actions. CompanySection hands the company fields to the View as one
+ * unit and works out from them whether the company block is shown.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -34,8 +35,16 @@
 
         void showCardNo(String no);
 
+        /**
+         * Sets only the name. Use CompanySection to fill the whole company block and set its
+         * visibility in one go.
+         */
         void showCompanyName(String name);
 
+        /**
+         * An avatar alone does not make the company block worth showing, see
+         * CompanySection#hasInfo().
+         */
         void showCompanyAvatar(String avatar);
 
         void showCompanySubTitle(String other);
@@ -54,11 +63,57 @@
 
         void showStaffInfo(boolean isShow);
 
+        /**
+         * Shows or hides the company block. CompanySection#showOn(View) derives isShow from the
+         * company fields; a direct caller has to keep the two in step itself.
+         */
         void showCompanyInfo(boolean isShow);
 
         void showViewByAspect(boolean isShow, int type, String hint);
 
         void showStaffOtherInfo(List<CustomFieldBean> list);
+
+    }
+
+    /**
+     * The company block of a staff card: its fields together with the rule for showing it.
+     */
+    final class CompanySection {
+
+        private final String name;
+        private final String avatar;
+        private final String subTitle;
+
+        public CompanySection(String name, String avatar, String subTitle) {
+            this.name = name;
+            this.avatar = avatar;
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * True when there is a name or a subtitle to read. The avatar does not count.
+         */
+        public boolean hasInfo() {
+            return hasText(name) || hasText(subTitle);
+        }
+
+        /**
+         * Fills the company fields as given and then shows the block, or only hides the block when
+         * there is nothing to read.
+         */
+        public void showOn(View view) {
+            boolean hasInfo = hasInfo();
+            if (hasInfo) {
+                view.showCompanyName(name);
+                view.showCompanyAvatar(avatar);
+                view.showCompanySubTitle(subTitle);
+            }
+            view.showCompanyInfo(hasInfo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
     }
 
